Loading the shortcut icon areas from the UI config is fragile. If the config file is missing, or any icon element or attribute is absent or not a number, LoadData throws something other than IOException. Start-up then fails, and the pinned menu and save areas are never applied. Each icon's own width and height is also lost, because every element overwrites one shared size. Loading should keep whatever it can read, element by element and attribute by attribute. Each icon's size should stay available. The existing fields and the pinned bottom-corner layout must not change.

Today LoadData builds an XmlReader, parses data/uiconfig_mm.xml and then walks six child elements in a fixed order: iconSystem, iconSave, iconGoldBuy, iconValdeVex, iconOK and iconYudi. For each one it calls getChildByName and reads four attributes with getInt. The whole walk sits in a single try block that catches only IOException. After the block, a fixed group of assignments pins the menu icon to (0, 556), the save icon to (396, 556) and the shared size to 84 by 84.

This chain breaks in several ways. getChildByName returns null when an element is missing, so the next getInt throws a NullPointerException. getInt with a single argument throws when the attribute is absent, and Integer parsing throws on a non-numeric value. None of these is an IOException, so each one leaves LoadData. Because the exception propagates, the pinned assignments after the try block never run either. LoadData is called from the canvas set-up, so a single typo in the XML probably takes down initialisation. A missing config file is just as bad: parsing a missing internal file fails with a runtime error rather than an IOException. Malformed XML fails the same way, through libGDX's SerializationException.

Take a config that lacks iconOK as a first example. Today the code reads iconSystem through iconValdeVex. It then dereferences null for iconOK and throws. iconYudi is never read, and the menu and save icons keep whatever the XML said instead of the pinned corners. After the rework, the OK area simply keeps its previous values, which are 0, 0, 0, 0 on the first load. iconYudi is still read, and the pinned block still runs.

The second weakness is the shared size. SHORTCUT_W and SHORTCUT_H are written by every shortcut element in turn, so each icon's own width and height is discarded. After a full parse the pair holds iconYudi's size, and the pinned block then sets it to 84 by 84. Input code that wants the real area of the gold or ValdeVex icon has nothing to read. I want every shortcut icon to keep its own width and height next to its x and y.

For the size fields I am adding SHORTCUT_SAVE_W and _H, SHORTCUT_GOLD_W and _H, SHORTCUT_VALDEVEX_W and _H, and SHORTCUT_YUDI_W and _H to the existing declarations. The menu icon gets SHORTCUT_MENU_W and _H on a line of their own, because its declaration line already carries the shared pair. Nothing is renamed or removed. SHORTCUT_W and SHORTCUT_H still exist and still end at 84 by 84, so any code that reads them gets exactly what it gets today.

For the reading, I pull the per-element work into one small helper that takes the root, the element name and the four current values of that icon. It returns x, y, width and height as an int array. If the root is null or the element is absent, it returns the four given values unchanged. Otherwise each attribute is read through a second helper. That helper uses the element's getAttribute with a null default and parses it with Integer.parseInt, falling back to the given value when the attribute is absent or the text is not a number. The fallback is the field's previous value, not some invented layout number, so a partial config never moves an area that it does not mention.

I considered the two-argument getInt with a default value. It handles the absent case but still throws on non-numeric text, so it would need its own try anyway. Reading the raw attribute keeps both cases in one place. I also considered catching RuntimeException around the old chain. But one bad element would still abort the elements after it, which is the failure I want to remove, and a broad catch could hide real bugs.

The file handling changes as well. I check the file handle with exists() before parsing. A missing file then leaves the root null, and every icon keeps its previous values without an exception. IOException is still caught and printed as today. I add a catch for SerializationException, so malformed XML is printed the same way instead of escaping. Either way LoadData carries on with a null root, and the pinned block at the end runs in every case. This matches what its old comment promised but what the old code only delivered on the happy path. The path and the attribute names move into private constants. The helpers share them, and the literal file name is no longer buried inside the parse call.

The pinned block keeps its exact results: menu at (0, 556), save at (396, 556), shared size 84 by 84. It now also sets SHORTCUT_MENU_W, _H, SHORTCUT_SAVE_W and _H to 84, so the per-icon sizes of the two pinned icons agree with their pinned positions. The two corners still cover x 0 to 84 and 396 to 480, y 556 to 640. I rewrite the comment there to say the block runs whether or not the XML loaded, which is now true. The old duplicated pair of SHORTCUT_W and SHORTCUT_H assignments collapses into one pair.

The CENTER_OK fields already had their own width and height, so they only change in how they are read. They still use the width and height attributes of iconOK and are otherwise untouched. The gold, ValdeVex and Yudi positions are read as before when the XML is complete. A well-formed, complete config therefore gives the same X and Y values, the same CENTER_OK area and the same final shared size as today. The per-icon sizes are simply new information.

A second example shows the attribute level. Suppose iconGoldBuy carries x="300" y="10" width="72" and no height. Today getInt("height") throws and LoadData aborts. After the rework, SHORTCUT_GOLD_X is 300, SHORTCUT_GOLD_Y is 10 and SHORTCUT_GOLD_W is 72. SHORTCUT_GOLD_H keeps its previous value, which is 0 on the first load, and the remaining elements are still read. The same happens with width="7x": that one attribute keeps its old value.

Edge cases: if LoadData runs a second time after a good load and the file has since lost an element, the earlier values survive instead of being zeroed. Duplicate elements behave as before, because getChildByName still returns the first match. The header comment says nothing of failure handling and the LoadData comment describes the old IOException-only handling, so both need rewriting to state the per-element fallback and the per-icon sizes.

A test should pin down several cases. With a complete config, the X, Y, CENTER_OK and shared size values match the current ones, and the per-icon sizes match the XML. With iconOK removed, LoadData returns normally, the Yudi area is still read, and the menu and save icons sit at their pinned corners. With one non-numeric attribute, only that field keeps its prior value. With the file absent, or with broken XML, LoadData returns normally and the pinned values are in place.

@@ -4,27 +4,38 @@
  * the KEY_RIGHTPAD fields. Most areas are fixed initializers laid out on the 480 by 640 screen
  * that X, Y, W and H describe. The shortcut icons and the centre OK button start at 0 and get
  * values only when LoadData runs, so LoadData must run before any code tests those areas.
+ * Each shortcut icon keeps its own width and height beside the size SHORTCUT_W and SHORTCUT_H
+ * that they share. LoadData reads what the config holds element by element: a missing file,
+ * element or attribute, or a value that is not a number, leaves the matching fields at their
+ * previous values instead of stopping the load.
  */
 package main;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.io.IOException;
 
 public class TouchIndex {
-	/** Shortcut Button area( System menu icon). */
+	/**
+	 * Shortcut Button area( System menu icon). SHORTCUT_W and SHORTCUT_H are the size shared by
+	 * the shortcut icons; after LoadData they hold 84 by 84.
+	 */
 	public static int SHORTCUT_MENU_X,SHORTCUT_MENU_Y,SHORTCUT_W,SHORTCUT_H;
+	/** Own size of the System menu icon. */
+	public static int SHORTCUT_MENU_W,SHORTCUT_MENU_H;
 	/** Shortcut Button area( Auto SaveData). */
-	public static int SHORTCUT_SAVE_X,SHORTCUT_SAVE_Y;
+	public static int SHORTCUT_SAVE_X,SHORTCUT_SAVE_Y,SHORTCUT_SAVE_W,SHORTCUT_SAVE_H;
 	/**Shortcut Button area( Pay). */
-	public static int SHORTCUT_GOLD_X,SHORTCUT_GOLD_Y;	
+	public static int SHORTCUT_GOLD_X,SHORTCUT_GOLD_Y,SHORTCUT_GOLD_W,SHORTCUT_GOLD_H;	
 	/**Shortcut Button area( SMS Shop).*/
-	public static int SHORTCUT_VALDEVEX_X,SHORTCUT_VALDEVEX_Y;
+	public static int SHORTCUT_VALDEVEX_X,SHORTCUT_VALDEVEX_Y,SHORTCUT_VALDEVEX_W,SHORTCUT_VALDEVEX_H;
 	/**Arrow OK Button area . */
 	public static int CENTER_OK_X,CENTER_OK_Y,CENTER_OK_WIDTH,CENTER_OK_HEIGHT;
 	/**Figure Avatar area . */
-	public static int SHORTCUT_YUDI_X,SHORTCUT_YUDI_Y;
+	public static int SHORTCUT_YUDI_X,SHORTCUT_YUDI_Y,SHORTCUT_YUDI_W,SHORTCUT_YUDI_H;
 	/**LEFT PAD area. */
 	public static int KEY_LEFTPAD_X = 0, KEY_LEFTPAD_Y = 580, KEY_LEFTPAD_W = 80, KEY_LEFTPAD_H = 60;
 	/**RIGHT PAD area. */
@@ -147,68 +158,110 @@
 	/**Untouched Shortcut Icon . (0:Untouch,1:Touch)*/
 	public static int PRESS_NORMAL = 0, PRESS_PRESS = 1;
 	public static int  ADJUST_SHORT1 = 45;
+	/** Config file holding the icon areas. */
+	private static final String UI_CONFIG = "data/uiconfig_mm.xml";
+	/** Attribute names read from each icon element. */
+	private static final String ATTR_X = "x", ATTR_Y = "y", ATTR_W = "width", ATTR_H = "height";
 	/**
 	 * Reads the icon areas from data/uiconfig_mm.xml, where each named child element carries x, y,
-	 * width and height attributes read as ints. Only IOException is caught; it prints the trace
-	 * and leaves the fields not yet reached at their previous values.
+	 * width and height attributes read as ints, and stores each icon's own size. A missing file
+	 * leaves every area at its previous values; an IOException or a parse error prints the trace
+	 * and does the same. A missing element keeps that icon's previous area, and a missing or
+	 * non-numeric attribute keeps only that field. The menu and save icons are pinned afterwards
+	 * in every case.
 	 */
 	public static void LoadData(){
-		XmlReader xmlr = new XmlReader();
-		String x = "x";
-		String y = "y";
-		String w = "width";
-		String h = "height";
-		try {
-			XmlReader.Element root = xmlr.parse(Gdx.files.internal("data/uiconfig_mm.xml"));
-			XmlReader.Element e = root.getChildByName("iconSystem");
-			SHORTCUT_MENU_X = e.getInt(x);
-			SHORTCUT_MENU_Y = e.getInt(y);
-			// SHORTCUT_W and SHORTCUT_H are shared by the shortcut icons, so each later element
-			// overwrites them, and after a full parse they hold iconYudi's size.
-			SHORTCUT_W = e.getInt(w);
-			SHORTCUT_H = e.getInt(h);
-			e = root.getChildByName("iconSave");
-			SHORTCUT_SAVE_X = e.getInt(x);
-			SHORTCUT_SAVE_Y = e.getInt(y);
-			SHORTCUT_W = e.getInt(w);
-			SHORTCUT_H = e.getInt(h);
-			e = root.getChildByName("iconGoldBuy");
-			SHORTCUT_GOLD_X = e.getInt(x);
-			SHORTCUT_GOLD_Y = e.getInt(y);
-			SHORTCUT_W = e.getInt(w);
-			SHORTCUT_H = e.getInt(h);
-			e = root.getChildByName("iconValdeVex");
-			SHORTCUT_VALDEVEX_X = e.getInt(x);
-			SHORTCUT_VALDEVEX_Y = e.getInt(y);
-			SHORTCUT_W = e.getInt(w);
-			SHORTCUT_H = e.getInt(h);
-			// The OK button has its own width and height fields, so the shared shortcut size does
-			// not change it.
-			e = root.getChildByName("iconOK");
-			CENTER_OK_X = e.getInt(x);
-			CENTER_OK_Y = e.getInt(y);
-			CENTER_OK_WIDTH = e.getInt(w);
-			CENTER_OK_HEIGHT = e.getInt(h);
-			e = root.getChildByName("iconYudi");
-			SHORTCUT_YUDI_X = e.getInt(x);
-			SHORTCUT_YUDI_Y = e.getInt(y);
-			SHORTCUT_W = e.getInt(w);
-			SHORTCUT_H = e.getInt(h);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
+		XmlReader.Element root = null;
+		FileHandle file = Gdx.files.internal(UI_CONFIG);
+		if (file.exists()) {
+			try {
+				root = new XmlReader().parse(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (SerializationException e) {
+				e.printStackTrace();
+			}
+		}
+		int[] area;
+		area = readArea(root, "iconSystem", SHORTCUT_MENU_X, SHORTCUT_MENU_Y, SHORTCUT_MENU_W, SHORTCUT_MENU_H);
+		SHORTCUT_MENU_X = area[0];
+		SHORTCUT_MENU_Y = area[1];
+		SHORTCUT_MENU_W = area[2];
+		SHORTCUT_MENU_H = area[3];
+		area = readArea(root, "iconSave", SHORTCUT_SAVE_X, SHORTCUT_SAVE_Y, SHORTCUT_SAVE_W, SHORTCUT_SAVE_H);
+		SHORTCUT_SAVE_X = area[0];
+		SHORTCUT_SAVE_Y = area[1];
+		SHORTCUT_SAVE_W = area[2];
+		SHORTCUT_SAVE_H = area[3];
+		area = readArea(root, "iconGoldBuy", SHORTCUT_GOLD_X, SHORTCUT_GOLD_Y, SHORTCUT_GOLD_W, SHORTCUT_GOLD_H);
+		SHORTCUT_GOLD_X = area[0];
+		SHORTCUT_GOLD_Y = area[1];
+		SHORTCUT_GOLD_W = area[2];
+		SHORTCUT_GOLD_H = area[3];
+		area = readArea(root, "iconValdeVex", SHORTCUT_VALDEVEX_X, SHORTCUT_VALDEVEX_Y, SHORTCUT_VALDEVEX_W, SHORTCUT_VALDEVEX_H);
+		SHORTCUT_VALDEVEX_X = area[0];
+		SHORTCUT_VALDEVEX_Y = area[1];
+		SHORTCUT_VALDEVEX_W = area[2];
+		SHORTCUT_VALDEVEX_H = area[3];
+		// The OK button has its own width and height fields, as it always had.
+		area = readArea(root, "iconOK", CENTER_OK_X, CENTER_OK_Y, CENTER_OK_WIDTH, CENTER_OK_HEIGHT);
+		CENTER_OK_X = area[0];
+		CENTER_OK_Y = area[1];
+		CENTER_OK_WIDTH = area[2];
+		CENTER_OK_HEIGHT = area[3];
+		area = readArea(root, "iconYudi", SHORTCUT_YUDI_X, SHORTCUT_YUDI_Y, SHORTCUT_YUDI_W, SHORTCUT_YUDI_H);
+		SHORTCUT_YUDI_X = area[0];
+		SHORTCUT_YUDI_Y = area[1];
+		SHORTCUT_YUDI_W = area[2];
+		SHORTCUT_YUDI_H = area[3];
 		/**Icon Area . */
+		// These assignments run whether the config loaded, partly loaded or was missing. The menu
+		// icon therefore ends at (0, 556), the save icon at (396, 556), each 84 by 84, and the
+		// shared size at 84 by 84, whatever the XML holds. The two icons fill the bottom-left and
+		// bottom-right corners: x 0 to 84 and 396 to 480, y 556 to 640.
 		SHORTCUT_MENU_X = 0;
-		// These assignments run after the try block whether parsing succeeded or not. The menu
-		// icon therefore ends at (0, 556), the save icon at (396, 556) and the shared size at 84
-		// by 84, whatever the XML holds. With that size the two icons fill the bottom-left and
-		// bottom-right corners: x 0 to 84 and 396 to 480, y 556 to 640.
 		SHORTCUT_MENU_Y = 556;
-		SHORTCUT_W = 84 ;
-		SHORTCUT_H = 84 ;
+		SHORTCUT_MENU_W = 84;
+		SHORTCUT_MENU_H = 84;
 		SHORTCUT_SAVE_X = 396 ;
 		SHORTCUT_SAVE_Y = 556;
+		SHORTCUT_SAVE_W = 84;
+		SHORTCUT_SAVE_H = 84;
 		SHORTCUT_W = 84 ;
 		SHORTCUT_H = 84 ;
 	}
+
+	/**
+	 * Reads one icon element as {x, y, width, height}. When root is null or has no child of that
+	 * name, the given values come back unchanged; otherwise each attribute that is missing or not
+	 * a number keeps only its own given value.
+	 */
+	private static int[] readArea(XmlReader.Element root, String name, int x, int y, int w, int h){
+		int[] area = {x, y, w, h};
+		if (root == null) {
+			return area;
+		}
+		XmlReader.Element e = root.getChildByName(name);
+		if (e == null) {
+			return area;
+		}
+		area[0] = readInt(e, ATTR_X, x);
+		area[1] = readInt(e, ATTR_Y, y);
+		area[2] = readInt(e, ATTR_W, w);
+		area[3] = readInt(e, ATTR_H, h);
+		return area;
+	}
+
+	/** Reads an int attribute, or returns fallback when it is absent or not a number. */
+	private static int readInt(XmlReader.Element e, String attr, int fallback){
+		String value = e.getAttribute(attr, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
 }
